Articles only get the media contact button when the consultant marker at the end of the body uses single quotes, has exactly one space before "/>" and nothing after it but at most one final line break. Editors producing double quotes, "/>" with no space before it, or trailing spaces lose the button silently. The marker should be recognised in these common variants too.

The consultant id is found by getConsultantId with the fixed pattern "<div class='consultant' id='([0-9]+)' />$". Everything except the digits is literal. Only single quotes work, only one space before "/>" works, and nothing may follow except what Java's default $ already tolerates: the very end of input or a single final line terminator. So an article whose body ends in <div class="consultant" id="42" /> gives null. So does <div class='consultant' id='42'/>, and so does the original form followed by a trailing space or two blank lines. In all these cases afterCreate sets mediaContactButton to GONE, although the author clearly meant to link consultant 42.

I want to loosen the pattern only in ways that are plainly the same marker. Each attribute value may be quoted with ' or ", and the closing quote is tied to the opening one with a backreference, so class='consultant" is still rejected. Whitespace before "/>" becomes optional (\s*), and trailing whitespace after it is allowed (\s*$). The marker must still end the content, which keeps the current meaning that a marker elsewhere is not a contact link. I am not switching to an HTML parser. The body is a fragment passed straight to the web view, and a regex keeps the method small and matches how the rest of the file treats the content.

The new capture groups shift the id to group 3, so the parseInt call has to read group 3. Behaviour that callers see stays the same otherwise. The canonical marker still gives its id, a body without a marker still gives null, an id too large for int still throws NumberFormatException, and a null body still throws from matcher. The javadoc describes the accepted quoting and trailing text, so it has to be rewritten to match.

For example, "...<div class='consultant' id='42' />" gives 42 today and after the change. "...<div class=\"consultant\" id=\"7\"/>  " gives null today and 7 afterwards. A test should pin down both quote styles, the missing space before "/>", trailing whitespace, mismatched quotes returning null, and a marker followed by more text returning null.

@@ -96,20 +96,22 @@
 	}
 	
 	/**
-	 * The trailing $ means the marker is matched only at the end of the content. A body ending in
-	 * <div class='consultant' id='42' /> returns 42, while a marker elsewhere or with other
-	 * quoting gives null. The group is digits only, but a value beyond the int range throws
-	 * NumberFormatException, and a null body throws NullPointerException from matcher.
+	 * The marker is matched only at the end of the content, though trailing whitespace is allowed.
+	 * A body ending in <div class='consultant' id='42' /> or <div class="consultant" id="42"/>
+	 * returns 42. Each attribute may use single or double quotes, but its opening and closing
+	 * quote must match, and the space before /> is optional. A marker elsewhere gives null.
+	 * The id is digits only, but a value beyond the int range throws NumberFormatException,
+	 * and a null body throws NullPointerException from matcher.
 	 */
 	protected Integer getConsultantId(String articleContent) {
-		Pattern pattern = Pattern.compile("<div class='consultant' id='([0-9]+)' />$");
+		Pattern pattern = Pattern.compile("<div class=(['\"])consultant\\1 id=(['\"])([0-9]+)\\2\\s*/>\\s*$");
 		
 		Matcher matcher = pattern.matcher(articleContent);
 			
 		Integer consultantId = null;
 		
 		if (matcher.find()) {
-			consultantId = Integer.parseInt(matcher.group(1));
+			consultantId = Integer.parseInt(matcher.group(3));
 		}			
 		
 		return consultantId;
